A time event object can be filled with values that its own property descriptions rule out. A name longer than 100 characters, an identifier longer than 10, a POST without a name, or a PUT without the change stamp is only caught once the server answers. Callers building these objects have to copy the limits by hand, and those copies drift. The object should be able to list, before it is sent, every way it breaks the documented POST or PUT rules, each with a readable message. It should also expose the documented size limits so that callers stop hard-coding them.

The class is a plain carrier for a time event: ten private fields, an empty constructor, an all-fields constructor, getters and setters, and a toString. Its rules live only in the ApiModelProperty texts. The name is "Required on POST. May not applied to PUT. Size max 100.", the description is "Size max 255.", the identifier is "Size max 10.", siteId, userId and created "May not applied to POST, PUT", and the stamp "has to be given on updates". The constructor's own comment admits the gap: the size limits and the POST and PUT rules described in the annotations are not checked here. Nothing else in the class checks them either, so the only enforcement is probably the server's.

That costs the caller a round trip and usually a single error about the first problem, not all of them. The limits 100, 255 and 10 exist only inside description strings. A caller that wants to shorten input or warn a user has to type those numbers again. I want the object itself to name its limits and to report every rule it breaks for a given operation.

I expose the three limits as public static final ints next to serialVersionUID: NAME_MAX_LENGTH at 100, DESCRIPTION_MAX_LENGTH at 255, IDENTIFIER_MAX_LENGTH at 10. Static fields are not part of Java serialization and are not mapped by JAXB, so the serialized and XML forms of the object do not change. I leave the annotation texts alone because they are the published API description. Rewriting them as constant expressions would give the same strings and gain nothing.

The checks become two public methods, validateForPost and validateForPut. I avoid a get or is prefix on purpose. With @XmlRootElement and the default accessor rules, JAXB probably looks at public getter and setter pairs, and Swagger introspects getters too. A method called something like getPostProblems could turn into a phantom property in the XML or in the generated model. A verb name keeps the mapped shape exactly as it is.

I considered a single validate method that takes the operation as a string or a boolean. The two operations have different rules, though, and a caller always knows which one it is about to perform. A string parameter invites typos, and a new enum would be a second type for one decision. Two named methods read better at the call site and keep each rule set in one place.

Each method returns a List of String messages instead of throwing. An exception would stop at the first problem, which is the same weakness as waiting for the server. A list lets a form show every problem at once, and an empty list is a clear "go ahead". The method changes nothing on the object. Messages come in field declaration order, with the name check first, then the length checks, then the stamp, so the output stays stable for tests and for display.

For POST, the name counts as missing when it is null or empty. An empty string cannot sensibly satisfy "Required", and treating it as present would only push the failure to the server again. I do not trim, because the class stores every value exactly as given and whitespace handling is not mine to decide here. After the name check, all three lengths are checked against their limits.

For PUT, I deliberately skip the name. The text says the name may not be applied to PUT, which most likely means the server ignores it there. Checking its length would then reject an object for a value that has no effect. Description and identifier are still length-checked. The stamp is required because the property text says it has to be given on updates for optimistic locking.

The harder question is siteId, userId and created, marked "May not applied to POST, PUT". I read that the same way as for the name on PUT: the values are not applied, not that they are forbidden. A common pattern is to fetch an object, change one field and send it back, and such an object carries siteId, userId, created and the name. If I reported those as problems, every such round trip would fail local validation even though the server probably accepts it. So neither method reports them, and the method comments say that plainly so nobody assumes it was forgotten.

The length test lives in one private static helper that takes the list, the field name, the value and the limit. It adds a message only when the value is non-null and longer than the limit. A null description or identifier is therefore fine, since neither is required. Length is measured with String.length(), which counts UTF-16 units. That is probably how the server's size checks count as well, and for the rare character outside the basic plane it errs on the strict side. A value exactly at the limit passes, because the comparison is strictly greater than.

Take an example: name of 120 characters, no description, identifier "SHIFTBREAK01", no stamp. Today nothing reports anything until the request is sent. With the new code, validateForPost returns "name exceeds 100 characters (length 120)" and then "identifier exceeds 10 characters (length 12)". validateForPut on the same object ignores the name and returns the identifier message and then "stamp is required on PUT". A second example: an object with only name "Break" set gives an empty list from validateForPost and just the stamp message from validateForPut.

Some comments have to follow the code. The constructor comment still holds, because the constructor checks nothing, but it should now point to the two methods that do. The file's opening summary gets one sentence saying the object can report rule violations before it is sent. I also need java.util.ArrayList and java.util.List imports, placed in the existing java group after java.io.Serializable.

Everything callers use today keeps its signature and behaviour. The getters, setters, both constructors, isProductive and toString are untouched, and the new methods only read fields. The productive flag and the type have no size or presence rule in their texts, so neither method looks at them. The same goes for id, because nothing about it is documented as a rule for either operation.

A test should check each boundary on both sides. A name of exactly 100 characters passes and one of 101 fails, and the same holds for 255 and 256 on the description and 10 and 11 on the identifier. A null or empty name fails POST, while a null name and a 300-character name both pass PUT. A missing stamp fails only PUT. An object holding siteId, userId and created passes both methods when nothing else is wrong. The test should also confirm that several problems come back together in field order, and that calling either method leaves every field as it was.

@@ -3,7 +3,8 @@
  * short identifier, a TimeEventType and a productive flag. It also holds the owning site and
  * creating user, plus creation and change stamps. It can be built empty and filled with setters,
  * or built in one step with the all-fields constructor. It defines no equals or hashCode, so two
- * instances with identical values are distinct keys in hash-based collections.
+ * instances with identical values are distinct keys in hash-based collections. Before it is sent,
+ * it can list where it breaks the size limits and the POST and PUT rules of its properties.
  */
 package com.peldato.mes.clientapi.domain.pm.dto;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,6 +33,21 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Maximum number of characters of the name, as documented on the name property.
+     */
+    public static final int NAME_MAX_LENGTH = 100;
+
+    /**
+     * Maximum number of characters of the description, as documented on the description property.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 255;
+
+    /**
+     * Maximum number of characters of the identifier, as documented on the identifier property.
+     */
+    public static final int IDENTIFIER_MAX_LENGTH = 10;
+
     @ApiModelProperty("Unique internal Id of the TimeEvent.")
     private Long id;
 
@@ -65,7 +83,8 @@
 
 	/**
 	 * Parameters follow the field declaration order. Every argument is stored as given; the size
-	 * limits and the POST and PUT rules described in the annotations are not checked here.
+	 * limits and the POST and PUT rules described in the annotations are not checked here. Use
+	 * validateForPost or validateForPut to list the rules an instance breaks.
 	 */
 	public PmTimeEvent( Long id, String name, String description, String identifier, TimeEventType type, Boolean productive,
 					Long siteId, Long userId, ClientApiDateTime created, ClientApiDateTime stamp ) {
@@ -80,6 +99,39 @@
 		this.userId = userId;
 		this.created = created;
 		this.stamp = stamp;
+	}
+
+	/**
+	 * Lists where this object breaks the documented rules for a POST. The name has to be given and
+	 * must not be empty, and name, description and identifier must stay within their size limits.
+	 * siteId, userId and created are not applied on POST and are therefore not reported. Nothing is
+	 * changed; the messages come in field order, and an empty list means no rule is broken.
+	 */
+	public List<String> validateForPost() {
+		List<String> problems = new ArrayList<String>();
+		if ( name == null || name.isEmpty() ) {
+			problems.add( "name is required on POST" );
+		}
+		checkLength( problems, "name", name, NAME_MAX_LENGTH );
+		checkLength( problems, "description", description, DESCRIPTION_MAX_LENGTH );
+		checkLength( problems, "identifier", identifier, IDENTIFIER_MAX_LENGTH );
+		return problems;
+	}
+
+	/**
+	 * Lists where this object breaks the documented rules for a PUT. Description and identifier must
+	 * stay within their size limits and the stamp has to be given for optimistic locking. The name,
+	 * siteId, userId and created are not applied on PUT and are therefore not reported. Nothing is
+	 * changed; the messages come in field order, and an empty list means no rule is broken.
+	 */
+	public List<String> validateForPut() {
+		List<String> problems = new ArrayList<String>();
+		checkLength( problems, "description", description, DESCRIPTION_MAX_LENGTH );
+		checkLength( problems, "identifier", identifier, IDENTIFIER_MAX_LENGTH );
+		if ( stamp == null ) {
+			problems.add( "stamp is required on PUT" );
+		}
+		return problems;
 	}
 
 	public ClientApiDateTime getCreated() {
@@ -185,4 +237,14 @@
 			   ", userId=" + userId +
 			   '}';
 	}
+
+	/**
+	 * Adds a message to problems when value is longer than maxLength characters. A null value is
+	 * not reported; whether a value is required is checked by the callers.
+	 */
+	private static void checkLength( List<String> problems, String field, String value, int maxLength ) {
+		if ( value != null && value.length() > maxLength ) {
+			problems.add( field + " exceeds " + maxLength + " characters (length " + value.length() + ")" );
+		}
+	}
 }
